BrivivelTagManager can only be switched off through a boolean resource that is fixed for a build, and even then it keeps forwarding user properties and the user id. The app therefore cannot honour a user who declines analytics. Please let the app tell the tag manager at runtime that the user has opted out, and later that they have opted back in. While opted out, it should send no events and leave no user properties or user id set. Opting back in should restore the latest values. The app remembers the choice between starts, and existing callers must see no difference.

The only switch today is enabled, a val read from R.bool.enable_analytics_tags at construction, so nothing can change it while the app runs. Its comment also says that only the four log methods check it, and that user properties, default parameters and the user id are forwarded regardless. The code bears this out for two of them: the private setUserProperty hands its key and value straight to analytics, and setUserId does the same with the id. A user who declines analytics therefore needs two things that are missing: a runtime switch, and a gate on the identifying data.

I keep the resource value under the name tagsEnabled, add a private optedOut flag that starts as false, and turn enabled into a computed property that is true only when tagsEnabled is true and optedOut is false. The log methods already ask enabled, so they follow the user's choice without any change of their own. Making enabled itself a mutable property would be shorter, but opting back in could then switch on events in a build whose resource says false. With two separate values, the user's choice can only narrow what the build allows.

For user properties and the user id, dropping new values during an opt-out is not enough, because values set earlier would stay attached in Firebase. The comment on logout states that setting a user property to null removes it, so I use the same mechanism. While optedOut is true, setUserProperty and setUserId forward null in place of whatever they receive. This keeps the clearing on the same path as the setting, and a logout during an opt-out still works, since it sends null anyway.

Opting back in raises the question of where the values come from. LoginPresenter and CreateSocialAccountPresenter pass customerUUID to setUserId, so the id probably arrives only around sign-in, and a user who changes a setting later would stay without one until the next sign-in. I therefore remember the latest user id and the latest value for each property key, including those received during the opt-out. The new setTrackingOptOut changes the flag and then sends every key in USER_PROPERTY_KEYS and the id again through the normal setters. They come out as null when opting out and as the remembered values when opting in.

Take a build where the resource is true and the app has called setUserId("abc"). Today the service receives "abc", and no later call can stop events. With the new behaviour, setTrackingOptOut(true) makes enabled false and the service receives null for the id. If setUserId("def") follows, the service receives null again while "def" is remembered, and setTrackingOptOut(false) then sends "def". An app that never opts out still has "abc" forwarded unchanged.

The call must do nothing when the choice is already in force. An app will probably apply its saved preference at every start, and for most users that is false. The remembered values are empty at that moment, so sending them again would wipe user properties that Firebase keeps from an earlier session. Returning early when optOut equals optedOut avoids this. When the saved choice is true, the clearing does run at start. If the user then opts in before any values have been supplied in that session, the properties and the id stay null until the app next sets them.

Default parameters stay outside the gate. The one that logout sets, "status", is a login state and does not identify anyone, and keeping it current means that events after an opt-in carry the right status. One limit remains: this governs only what passes through the tag manager. Events that the Firebase SDK collects by itself would need a collection switch on the analytics service, and whether that service offers one still has to be checked.

Tests with a fake FirebaseAnalyticsService should pin down that an opt-out stops logEvent and sends null for every key in USER_PROPERTY_KEYS and for the id. They should also check that values supplied during the opt-out reach the service only after opting in, that a logout in between leaves the properties null afterwards, and that setTrackingOptOut(false) on a fresh instance makes no calls. A last case should keep events off when the resource is false, even after opting out and in again.

@@ -39,10 +39,23 @@
     // Tag name to its event parameters, loaded from tags.json
     var stringTagMap: Map<String, Map<String, String?>> = LinkedHashMap()
     /**
-     * Only the four log methods check this flag. User properties, default parameters and the user
-     * id are always forwarded, whether the flag is set or not.
-     */
-    private val enabled = context.resources.getBoolean(R.bool.enable_analytics_tags)
+     * Read from the app's resources, so it is fixed for a build.
+     */
+    private val tagsEnabled = context.resources.getBoolean(R.bool.enable_analytics_tags)
+
+    // The user's own choice, changed by setTrackingOptOut. It is not kept across app starts.
+    private var optedOut = false
+
+    // The latest values handed to this class, sent again when the user opts back in
+    private val userProperties = mutableMapOf<String, String?>()
+    private var lastUserId: String? = null
+
+    /**
+     * Only the four log methods check this flag. User properties and the user id depend on
+     * optedOut alone, and the login status default is always forwarded.
+     */
+    private val enabled: Boolean
+        get() = tagsEnabled && !optedOut
 
     init {
         // If no content comes back, the map stays empty and logSelectContent then logs nothing for
@@ -79,7 +92,8 @@
     }
 
     private fun setUserProperty(key: String, value: String?) {
-        analytics.setUserProperty(key, value)
+        userProperties[key] = value
+        analytics.setUserProperty(key, value.takeUnless { optedOut })
     }
 
     /**
@@ -89,6 +103,21 @@
     fun logout() {
         USER_PROPERTY_KEYS.forEach { setUserProperty(it, null) }
         setDefaultParameters(bundleOf("status" to "logged_out"))
+    }
+
+    /**
+     * Applies the user's choice about analytics. Opting out stops all events and clears the user
+     * properties and the user id. Opting back in sends the latest values again, including those
+     * received in the meantime. The caller has to store the choice and apply it at each app start.
+     */
+    fun setTrackingOptOut(optOut: Boolean) {
+        // Without a change nothing is sent, so applying "false" at app start does not clear the
+        // values that Firebase kept from an earlier session.
+        if (optOut == optedOut) return
+
+        optedOut = optOut
+        USER_PROPERTY_KEYS.forEach { setUserProperty(it, userProperties[it]) }
+        setUserId(lastUserId)
     }
 
     /**
@@ -209,15 +238,18 @@
     }
 
     /**
-     * A null userId is passed straight on to the analytics service.
+     * A null userId is passed straight on to the analytics service. While the user is opted out,
+     * the service gets null and the id is only remembered.
      */
     fun setUserId(userId: String?) {
-        analytics.setUserId(userId)
+        lastUserId = userId
+        analytics.setUserId(userId.takeUnless { optedOut })
     }
 
     companion object {
         /**
-         * Used by logout to clear properties. The list must match the keys written in
+         * Used by logout to clear properties, and by setTrackingOptOut to clear or restore them.
+         * The list must match the keys written in
          * setUserProperties.
          */
         val USER_PROPERTY_KEYS = listOf(
